Ricewood patches can leave blocks hanging in mid-air or stacked into little towers. Each patch spreads its tries a few blocks up and down from the surface point, and the only check is that the target spot is air. So a try can land two or three blocks above the ground, on top of ricewood placed a moment earlier in the same patch, or on a water surface. Ricewood should only be placed where it rests on real ground: not air, not fluid, and not more ricewood. The try count, patch frequency and overworld-only rule should stay as they are.

Today the override of m_142674_ only checks the dimension. If the level is outside generate_dimensions it returns false. Otherwise it hands the whole context to RandomPatchFeature, and the comment above that call says so. The parent then picks up to 64 positions around the origin and runs the nested placed feature on each. That nested feature comes from FeatureUtils.m_206470_ with an empty block list. An empty list means the only condition on a spot is that it is air. Nothing looks at what lies underneath.

That is the cause of the problem. The simple patch configuration probably uses a horizontal spread of 7 and a vertical spread of 3. The vertical offset is the difference of two random draws, so a try can move up to three blocks above the heightmap point the placed feature chose. Take a patch whose origin sits at 100, 64, 100, with grass on top at y 63. A try with a vertical offset of +2 lands at y 66. That spot is air, so today a ricewood block appears there with two blocks of air beneath it. A try with offset 0 lands at y 64 on the grass, which is the case we actually want. The same gap allows a block to sit on ricewood placed earlier in the same patch, or on the surface of a lake, because water is not air but is not ground either.

One fix the code suggests is to pass a non-empty block list to m_206470_. That would require the block below to be one of the listed blocks. But that turns the patch into a whitelist of ground types that I would have to choose and maintain. It would also change the stored patch configuration instead of the dimension-gated feature that owns the rule. What I need is looser: anything solid enough to rest on, minus fluids and minus ricewood itself.

So I take over the placement loop in m_142674_ instead of calling super. The dimension check stays first and still returns false. After it I read the configuration from the context: tries, xz spread, y spread and the nested placed feature. I draw each offset the same way the parent does, as two nextInt draws subtracted from each other over spread plus one. Positions are therefore spread exactly as before. Each candidate goes through a new private helper that checks the block below the spot. The candidate is rejected if that block is air, holds any fluid, or is RICEWOOD. Only accepted spots reach the nested placed feature's place call, which still applies its own air check. The method returns true when at least one block was placed, which matches what the parent returns.

For the example above, the +2 try at y 66 now finds air at y 65 and is skipped. The y 64 try finds grass at y 63, passes the helper, and the placed feature puts ricewood there. A try that lands on a water surface sees a non-empty fluid state below and is skipped. A try directly above a freshly placed ricewood block is also skipped, so no towers form. Rejected tries still count toward the 64, so a patch on uneven ground simply ends up with fewer blocks. It does not search longer.

Two things shift slightly. A skipped try does not call into the placed feature, so the random stream diverges from what the parent would consume, and exact patch layouts for a given seed will differ from today. That is acceptable because these are fresh decorations, not saved data. The registry names, the count of 5, the rarity of 32 and the 64 tries are untouched, so registration and the biome hookup in the features init class behave as before.

The comments need to follow. The header comment at the top currently says the context is passed to RandomPatchFeature. The class javadoc says each try goes "into air". The comment next to the old super call says the parent does all the work. All three become false and must describe the ground check instead. The new code needs BlockPos, RandomSource and BlockState imports. GowderModBlocks is already imported for the configuration.

For tests, the existing feature test places the configured feature at 7008, 64, 7008 and expects true. That should still hold as long as the test level has ground under that point, which it probably does, but I still have to check. A sharper test would fill a column with air below y 64 and expect false. It would also put ricewood under the origin and assert nothing lands on top of it, and lay water under the patch and assert no ricewood sits on the water.

@@ -3,7 +3,8 @@
  * check in front. feature() must run before placedFeature() returns anything: it builds the
  * instance, a patch configuration that tries 64 single-block placements of RICEWOOD, and a placed
  * feature that decides how often and where patches start. m_142674_ returns false outside the one
- * allowed dimension, and otherwise passes the whole context to RandomPatchFeature.
+ * allowed dimension, and otherwise runs the patch tries itself so that each try only places RICEWOOD
+ * where the block below is ground: not air, not fluid and not RICEWOOD.
  */
 package net.mcreator.gowder.world.features.plants;
 
@@ -11,13 +12,16 @@
 import java.util.Set;
 
 import net.mcreator.gowder.init.GowderModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +36,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patches of ricewood on the surface of the overworld: 64 tries a patch, each into air.
+ * Patches of ricewood on the surface of the overworld: 64 tries a patch, each into air that rests on
+ * ground. Tries above air, fluid or other ricewood are skipped.
  */
 public class RicewoodFeature extends RandomPatchFeature {
 	/**
@@ -70,8 +75,33 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Past the dimension check the parent does all the work, so the result is whatever
-		// RandomPatchFeature returns.
-		return super.m_142674_(context);
+		// Same spread and try count as RandomPatchFeature, but each try must rest on ground
+		// before the nested placed feature gets to run.
+		RandomPatchConfiguration config = context.m_159778_();
+		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xzSpread = config.f_191226_() + 1;
+		int ySpread = config.f_191227_() + 1;
+		int placed = 0;
+		for (int i = 0; i < config.f_191225_(); ++i) {
+			pos.m_122154_(origin, random.m_188503_(xzSpread) - random.m_188503_(xzSpread), random.m_188503_(ySpread) - random.m_188503_(ySpread),
+					random.m_188503_(xzSpread) - random.m_188503_(xzSpread));
+			if (!restsOnGround(world, pos))
+				continue;
+			if (config.f_191228_().m_203334_().m_191782_(world, context.m_159775_(), random, pos))
+				++placed;
+		}
+		return placed > 0;
+	}
+
+	private static boolean restsOnGround(WorldGenLevel world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		if (world.m_46859_(below))
+			return false;
+		BlockState ground = world.m_8055_(below);
+		if (!ground.m_60819_().m_76178_())
+			return false;
+		return !ground.m_60713_(GowderModBlocks.RICEWOOD.get());
 	}
 }
